The REST client always runs with whatever connect, read and write timeouts OkHttp ships with, and callers have no way to change them. Some logins need more headroom than the library assumes. SSO is one example, since it sends a long list of identity fields to the dashboard backend. Others would rather fail fast. Callers should be able to ask for a timeout in seconds when they create the client, and an invalid value should be rejected at once. Clients created the way they are today must keep exactly their current network behaviour.

The constructor builds the endpoint from BASE_URL plus the login method. It creates a plain OkHttpClient and adds the RedirectInterceptor. It turns off automatic redirect following and installs the pinned socket factory from KeyPinStore. Then it hands the client to a Retrofit RestAdapter. Nothing in that sequence touches timeouts, so every request runs under the OkHttp defaults. A caller that wants a longer wait for the SSO round trip, or a shorter one on the password screen, has no knob to turn. The OkHttpClient is created and dropped inside the constructor, so nothing outside can adjust it afterwards.

The wanted behaviour is a single timeout in seconds, applied to connecting, reading and writing alike. It should be chosen when the client is constructed. One value is enough here. Three separate values would be more surface than the callers need, and the login endpoints are small request and response exchanges where splitting the phases buys little.

Existing callers construct the client with only a login method, as in RestClient(RestClient.PWD) and RestClient(RestClient.SSO), and then read apiService. Those must keep behaving exactly as they do today. So the one-argument constructor must not start imposing a timeout of its own choosing. It has to leave the OkHttp settings untouched. I therefore keep that constructor and add a second one that takes the login method and a timeout in seconds. The shared construction work moves into a private init method that both call. Java will not let two constructors with different validation rules share a signature, and chaining with this(...) would force the one-argument form to pass some sentinel through the public, validating path.

Inside the client I record the choice in a final timeoutSeconds field. The value 0 means "leave the library defaults alone", and only the one-argument constructor sets it. When the field is positive, init calls setConnectTimeout, setReadTimeout and setWriteTimeout with TimeUnit.SECONDS. This happens right after the socket factory is installed and before the RestAdapter is built. That needs an import of java.util.concurrent.TimeUnit. A small getter exposes the configured value, so a screen can log or show it, and a test can check what was chosen without reaching into OkHttp.

Validation is the main edge case. In OkHttp, 0 means "no timeout at all", and a negative value makes the setters throw IllegalArgumentException. If I only passed the value through, a negative timeout would throw inside the try block. The catch would swallow it with printStackTrace, and apiService would stay null. The caller would then hit a NullPointerException later, far from the real mistake. So the two-argument constructor rejects any value that is not positive with an IllegalArgumentException that names the bad value. It does this before anything else runs, outside the try. Rejecting 0 also keeps the field's meaning unambiguous: a stored 0 can only come from the one-argument form.

Two examples. Today, RestClient(RestClient.SSO) builds an endpoint ending in Digital%20Dashboard/LoginSSO with the library's timeouts, and that stays true afterwards, with getTimeoutSeconds() returning 0. With the new form, RestClient(RestClient.SSO, 30) builds the same endpoint, the same interceptor, the same redirect setting and the same pinned factory, but with 30-second connect, read and write timeouts, and getTimeoutSeconds() returns 30. RestClient(RestClient.PWD, 0) and RestClient(RestClient.PWD, -5) both throw IllegalArgumentException straight away, before KeyPinStore is even consulted.

Nothing else about the construction moves. App._instance is still read before the try block inside init, so the header comment's warning about it stays accurate. I extend that comment with one sentence on the optional timeout, so the summary still describes everything the class does. The javadoc about the login method being used as the endpoint suffix moves onto the new constructor and stays on the original one as well. The public constants, the getApiService accessor and the Kotlin property access to apiService are unchanged, so the activities compile and behave as before.

I considered making the timeout mutable through a setter instead. By the time any setter could run, the RestAdapter would already hold the OkHttpClient, so a later change would either need the client kept as a field and mutated under live requests, or silently do nothing. Choosing the value at construction matches how the class already treats the login method.

A test should pin down four things. First, the one-argument constructor reports a timeout of 0. Second, the two-argument constructor reports exactly the value passed. Third, 0 and negative values throw IllegalArgumentException. Fourth, a positive value does not disturb the rest of the setup. That last point probably needs the test to run with an application instance and KeyPinStore available, and I still have to check how the existing tests provide those.

@@ -2,6 +2,8 @@
  * Builds the ApiService by wiring OkHttp with the pinned SSL socket factory from KeyPinStore and a
  * RedirectInterceptor into a Retrofit RestAdapter whose endpoint is BASE_URL plus the chosen login
  * method. App._instance must already be set, because it is read before the try block.
+ * Callers may optionally choose one timeout in seconds for connecting, reading and writing;
+ * otherwise the OkHttp defaults are left as they are.
  */
 package net.drarimex.prinelix.rest;
 
@@ -20,6 +22,8 @@
 import retrofit.client.OkClient;
 import retrofit.converter.GsonConverter;
 
+import java.util.concurrent.TimeUnit;
+
 public class RestClient {
 
     /**
@@ -34,9 +38,32 @@
     private ApiService apiService;
 
     /**
+     * Timeout in seconds applied to connecting, reading and writing, or 0 when the OkHttp
+     * defaults are left untouched.
+     */
+    private final long timeoutSeconds;
+
+    /**
      * Expected to be SSO or PWD, since it becomes the endpoint suffix.
      */
     public RestClient(String login_method) {
+        this.timeoutSeconds = 0;
+        init(login_method);
+    }
+
+    /**
+     * Expected to be SSO or PWD, since it becomes the endpoint suffix. The timeout must be
+     * positive and is used for connecting, reading and writing alike.
+     */
+    public RestClient(String login_method, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+        init(login_method);
+    }
+
+    private void init(String login_method) {
         String url = BASE_URL + login_method;
 
         Context ctx = App._instance.getApplicationContext();
@@ -57,6 +84,12 @@
             okHttpClient.setFollowRedirects(false);
             // Use the socket factory of the pinned SSL context
             okHttpClient.setSslSocketFactory(keyPinStore.getContext().getSocketFactory());
+            // Only override the OkHttp timeouts when the caller asked for one
+            if (timeoutSeconds > 0) {
+                okHttpClient.setConnectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                okHttpClient.setReadTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                okHttpClient.setWriteTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            }
 
             RestAdapter retrofit = new RestAdapter.Builder().setLogLevel(RestAdapter.LogLevel.BASIC)
                     .setClient(new OkClient(okHttpClient)).setEndpoint(url).setConverter(new GsonConverter(gson))
@@ -73,4 +106,11 @@
     public ApiService getApiService() {
         return apiService;
     }
+
+    /**
+     * Returns the configured timeout in seconds, or 0 when the OkHttp defaults are used.
+     */
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
 }
